The identity card screen forgets photos that were already uploaded when Android destroys and recreates it, which can easily happen while the picker or camera is in front. The user uploads the front, goes off to take the back, and returns to find the front empty again, so they have to pick and upload it a second time. A side that was successfully uploaded should still be there after the screen is recreated, both as a visible preview and for submission. Sides not yet uploaded should look as they do now, and normal uploading should not change.

The whole progress of this screen lives in two private strings, idcardFPic and idcardBPic, which both start as "". A successful upload writes the server's file name into one of them and has Glide load the same photo into the matching image view. Nothing else holds that information. Because the fields are private to this class, no parent class can be preserving them either, so whatever survives a recreation has to be arranged here.

That matters more on this screen than on most, because finishing the job means leaving it at least twice. Each side is chosen in a picker that covers the activity, and the camera may be opened from there. That is when a phone short of memory is most likely to destroy the activity, or the whole process, underneath. Android then builds a fresh instance, the field initialisers run again, and both names are back to "".

Take a front upload that returns the file name a1.jpg. Under the present lines idcardFPic becomes "a1.jpg" and the preview appears. If the activity is recreated while the user photographs the back, the new instance has idcardFPic equal to "" and idcardBPic equal to "", and the front view shows only what the layout gives it. The back can still be uploaded as, say, b2.jpg, but the ok button posts only once both names are non-empty, so the user is sent back to a photo the server already accepted.

With the names carried over, the same sequence ends differently. The saved state holds "a1.jpg" for the front and "" for the back. The new instance puts "a1.jpg" back into idcardFPic, loads its preview, and leaves the back alone. Once b2.jpg arrives, both names are non-empty and the submission can go out without a second front upload. If both sides were done before the recreation, both come back, and the user can press ok straight away.

The instance state bundle is the right place for this. It belongs to this one visit to the screen and goes away when the activity finishes, which is how long a half-completed verification should last. SharedPreferences would also survive a process death, but it would outlive the visit too, and an abandoned front photo could turn up days later or under another login. I would then need rules for clearing it, which is a lot of machinery for two short strings.

I save only the server file names, not the picked files or any bitmaps. The name is what the submission needs, and the preview address is already built from Conster.HTTPS_FILE plus that name, so one string restores both halves of a side. Picked image data would bloat the bundle, and a local path may point at a temporary copy that is gone by then. It does assume the server keeps an uploaded file under its name for a while, which is probably so, since the submission itself refers to it later.

Restoring belongs in onRestoreInstanceState rather than initData. initData takes no bundle, and it is probably called from the base class during creation, so threading state into it would mean touching more than this class. The framework calls onRestoreInstanceState only when there is a saved state, after creation and start, when the bound image views should be ready. It also runs before a pending activity result is delivered. That order is important: the restored front is in place before the newly picked back begins to upload, and a re-picked front still wins over the restored one when its upload succeeds.

An upload and a restore now have to do the same two things: record the name, then show the photo. Keeping that inside the upload callback and copying it for restoring would invite the two to drift apart, with a name stored but no preview, or the reverse. So I move the pair into showSide, which takes the file name and the same front flag the upload already uses. The callback calls it with the name from the response. For a live upload the field, the address and the target view are the ones used today.

A side that was never uploaded needs care. Its saved value is "", and passing that on would make Glide load the bare HTTPS_FILE prefix and probably replace the layout's own picture with nothing. restoreSide therefore checks TextUtils.isEmpty first and does nothing for such a side. The field keeps its initial "" and the view keeps its initial look. The same check covers a key that is absent from the bundle, since getString then gives null.

There is one case I leave out on purpose. If the activity is destroyed while an upload is still running, no name exists yet, so there is nothing to save; that response goes to the old instance, and the new one shows the side as not uploaded. Carrying a running request across instances would need an owner outside the activity, which is a much larger piece of work. What I am promising is that a completed upload survives.

ShenfenZhengActivity opens this screen with a plain startActivity, and a fresh start has no saved state, so it begins with both sides empty exactly as before. The comment on the two fields says they are set by upload, which stops being the full story, so it has to mention restoring as well. The description at the top of the file should also say why the names are kept, because the link between the picker and recreation is not obvious from the two overrides.

A test should recreate the activity in three situations: nothing uploaded, only the front uploaded, and both uploaded. In the second it should find the front name and preview present and the back name still "", then complete a back upload and see that a submission carries both names. Repeating that with the sides swapped would catch a mix-up of the two keys. By hand, the developer option that destroys activities as soon as they are left exercises the same path with the real picker.

@@ -4,12 +4,16 @@
  * upload sends it. The returned server file name is stored in idcardFPic or idcardBPic and loaded
  * into the matching image view. The ok button posts only once both names are non-empty, so front
  * and back may be uploaded in either order. Either side may also be uploaded again, with the later
- * name replacing the earlier. popupView is shared by every loading dialog shown here.
+ * name replacing the earlier. The picker and the camera cover this screen, so the system may destroy
+ * it between the two uploads; both names are therefore kept in the instance state, and a recreated
+ * screen shows the sides that were already uploaded. popupView is shared by every loading dialog
+ * shown here.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,8 +63,14 @@
     ImageView addShenfenzhengFan;
 
     /**
-     * Server file names set by upload; both start empty, and the ok check uses TextUtils.isEmpty,
-     * which treats empty and null alike.
+     * Instance state keys for the server file names of the front and the back.
+     */
+    private static final String STATE_FRONT_PIC = "state_idcard_front_pic";
+    private static final String STATE_BACK_PIC = "state_idcard_back_pic";
+
+    /**
+     * Server file names set by showSide, after an upload or when the screen is recreated; both start
+     * empty, and the ok check uses TextUtils.isEmpty, which treats empty and null alike.
      */
     private String idcardFPic = "", idcardBPic = "";
     private BasePopupView popupView;
@@ -73,6 +83,37 @@
     @Override
     protected void initData() {
         titleTv.setText("添加身份证");
+    }
+
+    /**
+     * Keeps the names of the sides uploaded so far. A side without an upload is saved as "".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PIC, idcardFPic);
+        outState.putString(STATE_BACK_PIC, idcardBPic);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a side picked just now is uploaded on top
+     * of the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSide(savedInstanceState.getString(STATE_FRONT_PIC), true);
+        restoreSide(savedInstanceState.getString(STATE_BACK_PIC), false);
+    }
+
+    /**
+     * Brings back one side; a side that was never uploaded keeps its empty name and the picture
+     * from the layout.
+     */
+    private void restoreSide(String fileName, boolean front) {
+        if (!TextUtils.isEmpty(fileName)) {
+            showSide(fileName, front);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.add_shenfenzheng_zheng, R.id.add_shenfenzheng_fan, R.id.ok_go})
@@ -186,16 +227,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                // The preview is built from Conster.HTTPS_FILE plus this file
-                                // name, not from a URL in the response.
-                                String fileName = jsonObject.getJSONObject("data").getString("fileName");
-                                if (front) {
-                                    idcardFPic = fileName;
-                                } else {
-                                    idcardBPic = fileName;
-                                }
-                                Glide.with(AddIdentityCardActivity.this).load(Conster.HTTPS_FILE + fileName)
-                                        .into(front ? addShenfenzhengZheng : addShenfenzhengFan);
+                                showSide(jsonObject.getJSONObject("data").getString("fileName"), front);
                             } else {
                                 // A failed upload leaves that side's stored name unchanged, so an
                                 // earlier successful upload of the same side still counts for the
@@ -210,6 +242,21 @@
     }
 
     /**
+     * Stores the server file name of one side and loads the photo into that side's image view. The
+     * preview is built from Conster.HTTPS_FILE plus the file name, not from a URL in the response,
+     * so the name alone is enough to show the side again later.
+     */
+    private void showSide(String fileName, boolean front) {
+        if (front) {
+            idcardFPic = fileName;
+        } else {
+            idcardBPic = fileName;
+        }
+        Glide.with(this).load(Conster.HTTPS_FILE + fileName)
+                .into(front ? addShenfenzhengZheng : addShenfenzhengFan);
+    }
+
+    /**
      * Progress callback attached to the file part; its body is empty.
      */
     UIProgressResponseCallBack mUIProgressResponseCallBack = new UIProgressResponseCallBack() {
